The rewarded and rewarded-interstitial show methods announce the ad as shown, but stay silent about two things that can follow. If the Google Mobile Ads SDK then fails to display the ad, neither listener hears of it. The caller's onAdImpression function is never called, so the value of an impression is lost. Both formats should report a display failure to both listeners, with the SDK's message and error code, and should pass each paid impression's value to onAdImpression in whole currency units. A failed display should not count as a dismissal.

Both show methods report onAdShow to crackleNewAdListener and crackleAdListener before the SDK has displayed anything. That is an optimistic report, and it is only safe if a later failure is reported too. At present it is not: onAdFailedToShowFullScreenContent has an empty body in both callbacks, so the AdError that the SDK supplies is thrown away.

The second gap concerns value. Each show method receives onAdImpression, a function that takes a Double, but nothing calls it. No paid-event listener is set on either ad object, so the SDK has no route by which to tell the adapter what an impression was worth. A caller who supplies that function today waits for a call that never comes.

I treat these as one feature, because both are outcomes of the same display that the caller has already asked to hear about. The listeners have a failed-show event, and the function for impressions is already a parameter. Nothing in the interface has to grow, and only the wiring between the SDK and those existing channels is missing.

For the impression I have two SDK signals to choose from. FullScreenContentCallback has its own onAdImpression method, but it carries no value, so I would have to invent a number for the Double. The paid event delivers an AdValue with valueMicros, which is a real amount. I therefore set a paid-event listener on each ad and leave the callback's impression method alone. The consequence is that onAdImpression runs only when the SDK raises a paid event, which may depend on how the ad account is set up.

The amount needs a conversion. valueMicros is a Long that counts millionths of a currency unit, so I divide it by 1,000,000.0. The divisor is a Double on purpose, because integer division would turn nearly every single impression into zero. For example, a valueMicros of 2500 produces no call under the present lines, and under the new ones onAdImpression receives 0.0025. A valueMicros of 0 gives 0.0, and I still forward it, since the impression took place even if the SDK has no estimate for it.

Two points about that number remain open. A Double has no room for the currency code that AdValue also carries, so the amount is in whatever currency the SDK reports. The core probably expects the plain value of one impression, but it could conceivably want a price per thousand, and that has to be checked against the code that consumes it. Keeping the conversion in one helper, impressionValue, means such a correction would touch one line for both formats.

For the failure, I build a text from the SDK's message and code and wrap it in a RuntimeException. The header comment already describes a failed-show event for both listeners when the cast fails, so a display failure fits the same event. Suppose the AdError has code 3 and the message "The app is not in foreground." Today the listeners get onAdShow and then nothing. With the change they get onAdShow followed by onAdFailedToShow, whose exception reads "Ad failed to show: The app is not in foreground. (code 3)".

I considered moving the onAdShow reports into onAdShowedFullScreenContent, so that a failed ad would never be announced as shown. That would be a cleaner sequence, but it alters when every successful display is reported, and callers may rely on the present timing. I leave those calls before show(), and a listener therefore has to accept that a failure can follow onAdShow. The failure then corrects the earlier report.

On failure I do not call onAdHidden or onAdDismissed. Nothing was on the screen, so there is nothing to hide, and calling the dismissal function could make a caller continue as if the user had closed the ad. A caller that wants to recover can do so from onAdFailedToShow. Dismissal and clicks keep their existing handling.

The order of setup matters slightly. I set the paid-event listener before the full-screen callback, and both are in place before the ad is shown, so an early event cannot slip past. Each show call sets a fresh listener that captures the onAdImpression passed to that call, so the value goes to the caller who asked for this display. I leave the moment at which the function runs to the SDK, which probably raises the event on the main thread.

The failure report lives in a private helper, reportShowFailure, because the two formats need identical behaviour and the two ad classes have no bearing on it. It takes the nullable crackleAdListener and passes index only to that one, while crackleNewAdListener gets just the exception. Each listener receives its own RuntimeException instance, so neither can affect what the other sees. The header comment and the two comments above the callbacks speak only of dismissal and clicks, so they need to mention failures and the impression value as well.

Tests should run the same cases for both formats with a fake ad object. One case captures the full-screen callback, triggers a failure with a known code and message, and checks that both listeners receive the expected text, that index reaches crackleAdListener, and that onAdDismissed is not called. It should repeat this with a null crackleAdListener, where crackleNewAdListener must still hear of the failure. Another case captures the paid-event listener and checks that 2500 micros arrive as 0.0025, that 0 arrives as 0.0, and that onAdImpression runs once per paid event and not at all before one.

@@ -3,14 +3,16 @@
  * and exposes one shared instance through its companion object. The capability methods tell the
  * core which formats and features it may use here, and bidding is reported as unsupported. Both
  * show methods take the same path. On the UI thread they cast the untyped ad, report load and show
- * to both listeners, attach a full-screen callback for dismissal and clicks, then show the ad and
- * forward the earned reward. If the cast fails, both listeners get a failed-show event instead.
+ * to both listeners, attach a paid-event listener for the impression value and a full-screen
+ * callback for display failures, dismissal and clicks, then show the ad and forward the earned
+ * reward. If the cast fails, both listeners get a failed-show event instead.
  */
 package tech.jalvalor.s3
 
 import android.app.Activity
 import android.content.Context
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
@@ -24,6 +26,12 @@
 class ZZS17 : SSP {
 
     companion object {
+        /**
+         * The SDK states impression values in millionths of a currency unit. A Double, so that
+         * dividing by it keeps the fraction.
+         */
+        private const val MICROS_PER_CURRENCY_UNIT = 1_000_000.0
+
         /**
          * Created eagerly when the companion is initialized, so every read of instance returns
          * this same object.
@@ -83,6 +91,33 @@
 
     override fun isCrackleTestAdSupported() = true
 
+    /**
+     * Value of a single impression in whole units of the currency the SDK reports it in. Zero is
+     * passed on as it is, because the impression took place all the same.
+     */
+    private fun impressionValue(adValue: AdValue): Double =
+        adValue.valueMicros / MICROS_PER_CURRENCY_UNIT
+
+    /**
+     * Tells both listeners that an ad handed to show() never reached the screen. Each listener
+     * receives its own RuntimeException instance, carrying the SDK's message and error code.
+     */
+    private fun reportShowFailure(
+        adError: AdError,
+        crackleAdListener: CrackleAdListener?,
+        crackleNewAdListener: CrackleNewAdListener,
+        index: Int
+    ) {
+        val reason = "Ad failed to show: ${adError.message} (code ${adError.code})"
+        crackleAdListener?.onAdFailedToShow(
+            RuntimeException(reason),
+            index
+        )
+        crackleNewAdListener.onAdFailedToShow(
+            RuntimeException(reason)
+        )
+    }
+
     override fun showRewardedAd(
         activity: Activity,
         ad: Any,
@@ -105,10 +140,21 @@
                 crackleNewAdListener.onAdShow()
                 crackleAdListener?.onAdShow(index)
 
-                // Set before show() so that dismiss and click events from this display reach the
-                // listeners.
+                // The paid event is used for the impression because it carries the value that
+                // onAdImpression expects.
+                rewardedAd.setOnPaidEventListener { adValue ->
+                    onAdImpression.invoke(impressionValue(adValue))
+                }
+
+                // Set before show() so that failure, dismiss and click events from this display
+                // reach the listeners.
                 rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                    // Follows the onAdShow reported above. Nothing was on screen, so neither
+                    // onAdHidden nor onAdDismissed is called.
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                        reportShowFailure(adError, crackleAdListener, crackleNewAdListener, index)
+                    }
+
                     override fun onAdShowedFullScreenContent() {}
                     // Both listeners hear about the hide before onAdDismissed runs, so the
                     // caller's dismissal handling comes last.
@@ -170,11 +216,25 @@
                 crackleNewAdListener.onAdLoaded()
                 crackleNewAdListener.onAdShow()
                 crackleAdListener?.onAdShow(index)
+
+                // Passes on the impression value, just as for rewarded ads.
+                rewardedInterstitialAd.setOnPaidEventListener { adValue ->
+                    onAdImpression.invoke(impressionValue(adValue))
+                }
+
                 // Attached before show() for the same reason as in showRewardedAd, so this
-                // display's dismiss and click events are forwarded.
+                // display's failure, dismiss and click events are forwarded.
                 rewardedInterstitialAd.fullScreenContentCallback =
                     object : FullScreenContentCallback() {
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                            reportShowFailure(
+                                adError,
+                                crackleAdListener,
+                                crackleNewAdListener,
+                                index
+                            )
+                        }
+
                         override fun onAdShowedFullScreenContent() {}
                         override fun onAdDismissedFullScreenContent() {
                             crackleNewAdListener.onAdHidden()
